The new order time sheet opens at whatever partial height the bottom sheet defaults give it. In a short, wide window, such as a phone in landscape, that is only a thin strip, so the suggested time and the actions are cut off until the customer drags the sheet up. We want the sheet to open with all its content showing, as far as the window allows, and never rest half open: it is either fully up or dismissed. It should stay no taller than its content, and swiping it away must keep working.

The fragment hands a ComposeView to BottomSheetDialogFragment and leaves the sheet itself alone. Nothing in the class touches the dialog or its behaviour, so the sheet takes the Material defaults: it starts collapsed, at an automatic peek height. The only sizing done here is on the content view, which gets MATCH_PARENT width and WRAP_CONTENT height. That settles how tall the sheet can become, but not how much of it is on screen when it appears.

The automatic peek height is where the trouble comes from. Unless the app theme overrides it, Material takes the parent height minus nine sixteenths of the parent width, with a floor of 64dp, and never shows more than the content needs. In a tall window that is generous. In a wide one the subtraction goes to nothing or below, and the floor wins. This sheet asks the customer to react to a changed order time, so a strip at the bottom edge defeats its purpose.

Take content 900 px tall at a density of 3. In a portrait parent of 1080 by 2340 the formula gives 2340 minus 607, or 1733 px, so all 900 px are visible today. Turn the same parent to 2340 by 1080 and it gives 1080 minus 1316, which is negative; the peek falls back to 64dp, or 192 px before any system inset, and about 700 px sit below the edge. With the sheet starting expanded, both orientations show the full 900 px, and portrait looks as it does now.

I configure this in onCreateDialog, because the dialog exists there and has not been laid out. Setting the state at that point means the first layout already places the sheet at its expanded position, rather than showing the strip and then sliding up. BottomSheetDialogFragment builds a BottomSheetDialog in that method, so the cast is sound, and the dialog's behavior property creates the container on demand if no content has been set yet.

Expanding alone is not enough, since a short downward drag could still settle the sheet at the peek height. I therefore set skipCollapsed as well, which makes a released drag on a dismissible sheet either return to the top or hide. I also set isFitToContents explicitly. It is the Material default, but the expanded position depends on it: with it on, expanded stops at the content height, while a theme that turned it off would push this short sheet to the top of the window.

One route remains. The behaviour offers a collapse action to accessibility services, and that asks for the collapsed state directly, without going through the drag rules that skipCollapsed governs. A small BottomSheetCallback covers it: when the sheet reaches STATE_COLLAPSED it is sent back to STATE_EXPANDED. It ignores every other state, so hiding still runs to completion and dismisses the dialog as before. Its slide method has nothing to do.

The obvious alternative is a very large peek height, so that collapsed and expanded coincide. I decide against it because the number has to come from somewhere. Display metrics may leave out the system bars, and a huge constant risks overflowing once the behaviour adds insets to it. Measuring the ComposeView and feeding its height back as the peek would work, but it triggers a second layout pass whenever the content changes. Stating the wanted state is simpler and follows the content by itself.

Content taller than the window is a limit I leave in place. The sheet then fills the window and the rest is reachable only if UpdatedOrderTimeModalContent scrolls, which still has to be checked. I do not wrap the ComposeView in a scrolling parent here, because a vertically scrolling composable measured with unbounded height throws, and that would turn a cosmetic problem into a crash.

The class name, its superclass and its arguments stay the same, so CheckoutJobsTest, which asserts that the shown dialog is a NewOrderTimeDialogV2Fragment, keeps its meaning. A useful new test shows the fragment in a landscape configuration and checks that the dialog's behaviour is in STATE_EXPANDED with skipCollapsed set. A second one requests STATE_COLLAPSED and expects the sheet to end expanded, and a third requests STATE_HIDDEN and expects the dialog to go away. The comment on the layout params should also say that the expanded height now rests on WRAP_CONTENT.

@@ -3,9 +3,13 @@
  * from this destination's navigation arguments. The Compose content gets a navigator built from
  * this fragment's navigation controller, the root navigation controller and its child fragment
  * manager, so actions in the sheet can navigate at both levels.
+ *
+ * The sheet opens fully expanded and never rests at a partial height: it is either showing all the
+ * content the window has room for, or dismissed.
  */
 package com.cylerix.android.olo.features.error2.time.new_.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +20,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.features.error2.time.choose.navigator.ChooseNewOrderTimeNavigator
@@ -29,6 +35,20 @@
     private val args: NewOrderTimeDialogV2FragmentArgs by navArgs()
 
     /**
+     * Sends the sheet back up if it still ends up collapsed, for example through the collapse
+     * action offered to accessibility services. Hiding is left alone, so dismissal works as usual.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Built only on first read, which happens inside the composition, after onCreateView; reading
      * it before the fragment is attached to a navigation graph would fail the controller lookups.
      */
@@ -40,6 +60,23 @@
         )
     }
 
+    /**
+     * Configures the sheet before its first layout, so that it appears expanded right away. The
+     * default peek height leaves only a thin strip visible in short, wide windows.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
+            // Expanded means "as tall as the content", not "up to the top of the window".
+            isFitToContents = true
+            // A released drag either returns to expanded or dismisses the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(expandWhenCollapsed)
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +84,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // Full width, but only as tall as the content, and pinned to the bottom when the
-            // parent is a FrameLayout.
+            // parent is a FrameLayout. The height of the expanded sheet follows from this, so it
+            // must stay WRAP_CONTENT.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
